Decoding a sample from bytes always builds its whole property bag, even when the receiver only wants the type to decide whether the message concerns it. On a busy bus most of that work is thrown away. Offer an additional way to decode a sample that makes the type available immediately and leaves the bag unread until somebody needs it. Such a sample must otherwise behave normally: presence checks, replacing, clearing, encoding and reuse all give correct results, and a malformed bag is reported when it is read. The existing decoding keeps its behaviour and its errors.

The static decode creates an empty sample_t, wraps the byte array in an XDRMemInputStream and runs the struct decode over it. When that reaches decode32Fields with the bag's bit marked, the code creates a new PropertyBag straight after the type has been read. There is no point at which a caller can look at the type and stop, so the price of every message includes its bag.

That matters because the type is what receivers dispatch on. The settings bus listener, for one, decodes the incoming bytes and then compares the type with a single fixed name. For any message with a different name, the bag has probably been built for nothing. I have no measurements, but a bag holds all the values of a sample, so it is most likely the larger part of the work.

The wire order makes this easy to improve. The type comes first and the bag second, and the bag is the last field of the struct. Skipping the bag therefore needs no knowledge of its length: the reader can simply stop in front of it. The format itself stays as it is, and the sender does not have to know that anything is different.

One option is a helper that returns only the type string. It solves the filtering, but a receiver that does want the message then has to decode it again through a second call and carry the byte array around itself. I prefer a decode_lazy that returns an ordinary sample_t, which can be handed to existing code that knows nothing about the deferral.

Making decode itself lazy is tempting, since every caller would gain without being touched. I reject it because it moves an error. Today a broken bag makes decode throw an XDRException, and callers probably have their handling around that call. They would suddenly meet the failure in a getter. So decode stays eager, and deferral is something a caller asks for.

For the deferred part I can keep either the half-read stream or the original bytes. A half-read stream is awkward after a failure, because its position has moved and a second attempt would start in the middle of the bag. Keeping the bytes in pending_stream and running the ordinary decode over them reads the short type a second time, but a failed attempt leaves everything in place and the next one fails in the same way. It also leaves just one routine that reads a bag.

The bytes are kept without copying, since a copy for every message would give back some of the saving. The consequence is that the caller must not overwrite the array until the bag has been read. I put that into the description of decode_lazy, because a receiver that reuses one buffer should either load the bag first or stay with decode.

Two pieces of state are needed, and they mean different things. defer_bag is true only during the lazy pass and tells decode32Fields to leave the bag alone. pending_stream says that a bag is still waiting. Using the second for both jobs would be wrong: if somebody later decodes a new message into the same instance, the leftover bytes would make that decode skip its bag too and then serve the old one. Hence decode32Fields also drops pending_stream whenever it handles word 0.

Take a message whose word 0 is 3, with type "event" and a valid bag. Under the present lines decode reads "event", creates the bag and fills it before returning. With decode_lazy, the type is "event" on return, is_property_bag_set answers true from the bit, and no PropertyBag exists yet. The first get_property_bag decodes the kept bytes, stores the bag and lets go of the array; later calls return the same bag. If the same message has a truncated bag, decode is expected to fail as it does now, while decode_lazy returns and the failure comes at the first read.

With word 0 equal to 1 there is no bag at all. The present decode leaves property_bag null, and decode_lazy does the same: the bit is clear, so the bytes are not retained and get_property_bag returns null without any further decoding. This does rest on the inherited decode filling in bitmasks, which it probably does, since presence checks on decoded samples would be meaningless otherwise.

The getter declares no checked exception, and adding one would break every caller. So load_property_bag does the work and throws XDRException, and get_property_bag calls it and turns a failure into an IllegalStateException with the cause attached. Samples made by a constructor, by setters or by decode never have pending bytes, so for them the getter still just returns the field. Receivers that want the checked form can call load_property_bag first.

Everything else that touches the bag has to agree. set_property_bag with a non-null value must discard the pending bytes, or the next read would overwrite the new bag with the old one; a null argument is still ignored and leaves them alone. clear_property_bag and clear must discard them too, or a cleared bag would come back. encode32Fields calls property_bag.encode directly and would hit a null there, so it loads first. The comment in clear_type, which promises that a set bit means a non-null field, needs the exception spelled out.

Two limits remain. Reading the bag through a getter now changes a lazily decoded sample, so two threads should not race for the first read; the getter's description says so. And stopping before the end of the message assumes that the inherited decode neither insists on consuming all input nor reads more mask words after these fields. With a single word of bits that is very likely fine, but it has to be checked in the base class before this is relied on.

Tests should pin down that a lazily decoded sample gives the same type, presence and encoded bytes as an eagerly decoded one, for messages with and without a bag. A truncated bag should let decode_lazy succeed, make load_property_bag throw XDRException on two successive calls, and make the getter throw IllegalStateException. Further cases should set a new bag, clear the bag and decode another message into the same instance, each before the first read, and confirm that the old bag never returns.

@@ -3,6 +3,11 @@
  * whether each is present. Setters ignore null and set the bit, while the clear methods drop both
  * the bit and the value. encode32Fields and decode32Fields receive a bitmask and write or read
  * only the marked fields, always in the order type then property_bag.
+ *
+ * decode reads the whole message at once. decode_lazy reads only the type and keeps the message
+ * bytes; the bag, which comes last in the message, is read from them when it is first needed. Until
+ * then the bag's bit is set while its value is still null, so code in this class must call
+ * load_property_bag before it uses a bag whose bit is set.
  */
 package com.melsaro.infra.drvtools;
 
@@ -22,6 +27,12 @@
     private String type;
     private PropertyBag property_bag;
 
+    // The whole message of a lazily decoded sample, kept only while its bag is still unread. It is
+    // null in every other case.
+    private byte[] pending_stream;
+    // True only while decode_lazy runs; it makes decode32Fields stop in front of the bag.
+    private boolean defer_bag;
+
     public sample_t() {
         // One int word of bits is enough for the two fields.
         bitmasks = new int[1];
@@ -57,7 +68,7 @@
 
     public void clear_type() {
         // Clearing removes both the bit and the value, so a set bit always means a non-null field,
-        // which encode32Fields depends on.
+        // or a bag that load_property_bag can still read. encode32Fields depends on that.
         bitmasks[0] &= ~(1 << 0);
         this.type = null;
     }
@@ -67,12 +78,39 @@
         return (bitmasks[0] & (1 << 1)) != 0;
     }
 
+    /**
+     * Returns the bag, or null if there is none. On a sample from decode_lazy the first call reads
+     * the bag, so such a sample must not be shared between threads before that call.
+     *
+     * @throws IllegalStateException
+     *             if the bag of a lazily decoded sample is malformed; load_property_bag reports the
+     *             same problem as an XDRException
+     */
     public PropertyBag get_property_bag() {
+        try {
+            load_property_bag();
+        } catch (XDRException e) {
+            throw new IllegalStateException("Cannot decode the property bag of sample " + type, e);
+        }
         return property_bag;
+    }
+
+    /**
+     * Reads the bag that decode_lazy left unread. Does nothing if no bag is waiting.
+     */
+    public void load_property_bag() throws XDRException {
+        if (pending_stream != null) {
+            // The bytes are released only after success, so a malformed bag fails the same way on
+            // every attempt.
+            property_bag = sample_t.decode(pending_stream).property_bag;
+            pending_stream = null;
+        }
     }
 
     public sample_t set_property_bag(PropertyBag v) {
         if (v != null) {
+            // The new bag replaces an unread one as well.
+            pending_stream = null;
             this.property_bag = v;
             bitmasks[0] |= (1 << 1);
         }
@@ -81,11 +119,13 @@
 
     public void clear_property_bag() {
         bitmasks[0] &= ~(1 << 1);
+        pending_stream = null;
         this.property_bag = null;
     }
 
     public void clear() {
         clearBitmasks();
+        pending_stream = null;
         this.type = null;
         this.property_bag = null;
     }
@@ -98,6 +138,26 @@
     public static sample_t decode(byte[] stream) throws XDRException {
         sample_t r = new sample_t();
         r.decode(new XDRMemInputStream(stream));
+        return r;
+    }
+
+    /**
+     * Decodes the type at once and leaves the property bag unread until it is first needed. Meant
+     * for receivers that look at the type and drop most messages.
+     *
+     * The array is kept, not copied, while the bag is unread, so the caller must not change it
+     * before then. A malformed bag is not noticed here but when the bag is read.
+     */
+    public static sample_t decode_lazy(byte[] stream) throws XDRException {
+        sample_t r = new sample_t();
+        r.defer_bag = true;
+        r.decode(new XDRMemInputStream(stream));
+        // From here on the sample is an ordinary one: decoding another message into it reads that
+        // message in full.
+        r.defer_bag = false;
+        if (r.is_property_bag_set()) {
+            r.pending_stream = stream;
+        }
         return r;
     }
 
@@ -110,6 +170,8 @@
                 XDRString.sencode(s, type);
             }
             if ((bitmask & (1 << 1)) != 0) {
+                // A bag left unread by decode_lazy has to be read before it can be written.
+                load_property_bag();
                 property_bag.encode(s);
             }
             break;
@@ -125,7 +187,10 @@
             if ((bitmask & (1 << 0)) != 0) {
                 type = XDRString.sdecode(s);
             }
-            if ((bitmask & (1 << 1)) != 0) {
+            // An unread bag from an earlier decode_lazy belongs to the previous message.
+            pending_stream = null;
+            // The bag is the last field, so a lazy decode can stop here without skipping any bytes.
+            if ((bitmask & (1 << 1)) != 0 && !defer_bag) {
                 // Each decode creates a new bag, so the result never shares a bag with an earlier
                 // value.
                 property_bag = new PropertyBag();
